The mega beetle can only show one still picture. Its skin comes from the single "mega" region of the folder's atlas. If the pack holds several indexed "mega" regions meant as animation frames, only one of them is ever drawn and the rest are ignored, so the big beetle looks frozen next to its animated particles.

Please let the mega beetle play all its "mega" regions as a looping animation while it is visible. The animation should start again from the first frame on every state change. Packs with a single "mega" region must look and behave exactly as they do now.

Right now setSkin asks the folder's atlas for one region with findRegion("mega") and keeps it in legsRegion. It sizes the actor to that region and puts the origin at its center. drawSkin then draws legsRegion with the actor's color, position, scale and skinAngleDraw. Nothing in the class keeps time or chooses between images. The beetle is a single static texture that is moved, scaled and rotated by the flight code in AbstractBeetle.

The gap comes from the lookup itself. A packed atlas can hold several regions with the same name and different indices, which is the usual way to ship animation frames. findRegion returns only one of them. So a "mega" folder packed with several frames draws only one, and the others sit unused in the texture. There is also no clock to step through frames, even if the class had them.

The atlas already offers findRegions, which returns every region with the given name, probably in index order. For an unindexed single region it returns a one-element array. The same call therefore covers both kinds of pack. libgdx's Animation class takes a frame duration and such an array and gives the right frame for a state time. I will use it rather than write my own frame counter, because it already handles looping and clamping. I need two new imports, Animation and Array, and I reach TextureAtlas.AtlasRegion through the already imported TextureAtlas.

I could instead keep findRegion for the base image and look up frames under extra names such as "mega1" and "mega2". That would tie the class to a naming scheme that no other part of this file uses. It would also need a loop with an arbitrary upper bound. Using indexed regions under the existing name keeps the "mega" key, so current packs need no change and the lookup stays a single call.

In setSkin the result becomes an array. The try/catch around the atlas access stays as it is. A GdxRuntimeException is still printed and logged with the same "Skin not found!!! " text and returns early, leaving the earlier skin untouched as today. The missing-region case changes its test. findRegion signalled it with null, and findRegions signals it with an empty array. In that case I set legsRegion to null and clear the animation, then log the same message and return. That keeps today's rule that draw skips a beetle whose skin could not be found.

When frames exist, the first one becomes legsRegion. That keeps the null check at the top of draw meaningful and gives the size used for setWidth, setHeight and the centered origin. Only when there is more than one frame do I build the animation. With a single region it stays null and drawSkin draws legsRegion exactly as today. That is the compatibility case that matters most, because the shop beetle is built as a MegaBeetle from the "mega" folder and its current pack may well hold just one region.

All frames are drawn at the size of the first. If the packer trims frames to different sizes, they would stretch to that size. So I state in a comment that the frames are expected to share one size. Using the original sizes and offsets of each region would be more work, and nothing here suggests it is needed yet.

Timing needs a state time, a frame duration and a place to advance the time. I keep legsStateTime as a float and a frame duration constant of 0.1 seconds. I advance the time by Gdx.graphics.getDeltaTime() inside the visible branch of draw, just before drawSkin. So a beetle in SLEEP, EXPLODE, BREAKING or HIDDEN does not animate. The comment above that branch must say so too, or it would describe only half of what the branch skips. drawSkin picks the current frame with getKeyFrame(legsStateTime, true), or legsRegion when there is no animation. I add an explicit TextureRegion cast so the assignment compiles whether or not the Animation in use is generic.

Resetting the time happens in three places. setSkin starts a newly loaded skin at its first frame. clearSkin drops both the animation and the time along with legsRegion, so a later setSkin starts clean. onStateChanged, which today only calls super, sets the time back to zero after the parent has done its work. A beetle waking from SLEEP or changing its flight state therefore starts its cycle from the first frame instead of mid-loop. enableTextureFilter is unrelated and stays as it is.

Take a pack with four indexed "mega" frames. Today the beetle always shows a single frame, whatever time has passed. After the change, at a state time of 0.25 seconds the key frame index is floor(0.25 / 0.1) = 2, so the third frame is drawn. At 0.45 seconds the looping index is floor(4.5) mod 4 = 0, so the cycle is back at the first frame. Now take a pack with one "mega" region of 80x60. Before and after, the actor is 80 by 60 with origin (40, 30), no animation object exists, and every draw uses that same region. For a pack with no "mega" region at all, findRegions gives an empty array, legsRegion is null, the log line appears, and draw returns at once, as it did when findRegion returned null.

A test should pin down these cases. A single-region pack draws the same region on every frame and never builds an animation. A multi-frame pack moves through its frames with elapsed visible time and wraps around. A state change returns the next drawn frame to the first one. While the beetle is in one of the four hidden states, the time does not advance. clearSkin followed by setSkin starts at frame zero. A missing region leaves draw doing nothing, with the log text unchanged.

The header comment of the class describes a single-region beetle that draws "the region". I rewrite it to describe the frame list, the looping animation with its restart on state changes, and the still-image fallback. It keeps the unchanged parts about BREAKING turning into EXPLODE and fly being called after drawing.

@@ -1,18 +1,21 @@
 /*
- * Draws a single-region beetle from the "mega" region of its folder's atlas, on top of
- * AbstractBeetle's state and flight handling. setSkin fetches the region, sizes the actor to it
- * and sets the rotation origin at its center. clearSkin nulls the region again, and draw renders
- * nothing while it is null. Each draw turns BREAKING into EXPLODE once the beetle manager reports
- * no eggs in flight for this beetle. In the other visible states it draws particles and the
- * region, then calls fly.
+ * Draws a beetle from the "mega" regions of its folder's atlas, on top of AbstractBeetle's state
+ * and flight handling. setSkin fetches every region named "mega", sizes the actor to the first one
+ * and sets the rotation origin at its center. Several such regions play as a looping animation,
+ * restarted on each state change; a single region is drawn as a still image. clearSkin nulls the
+ * skin again, and draw renders nothing while it is null. Each draw turns BREAKING into EXPLODE once
+ * the beetle manager reports no eggs in flight for this beetle. In the other visible states it
+ * draws particles and the current frame, then calls fly.
  */
 package com.velteno.beetlebreaker.beetles;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.velteno.beetlebreaker.helpers.ImageCache;
 import com.velteno.beetlebreaker.interfaces.AbstractBeetle;
@@ -24,6 +27,10 @@
 public class MegaBeetle extends AbstractBeetle {
   //Part of mega
   private TextureRegion legsRegion;
+  // Present only when the atlas holds more than one "mega" region.
+  private Animation legsAnimation;
+  private float legsStateTime = 0;
+  private static final float LEGS_FRAME_DURATION = 0.1f;
   private Vector2 legsOrXY;
   private Vector2 legsXY;
   private Vector2 legsWH;
@@ -50,30 +57,47 @@
   @Override
   public void onStateChanged(BeetleState newState) {
     super.onStateChanged(newState);
+    // Every state change starts the animation from its first frame.
+    legsStateTime = 0;
   }
 
   @Override
   public void clearSkin() {
     this.legsRegion = null;
+    this.legsAnimation = null;
+    this.legsStateTime = 0;
     enableTextureFilter = false;
   }
 
   @Override
   public void setSkin() {
+    Array<TextureAtlas.AtlasRegion> legsFrames;
     try {
       // A GdxRuntimeException from the atlas lookup is logged and leaves the layout unset.
-      legsRegion = ImageCache.getManager().get("data/atlas/" + folderName + "/pack", TextureAtlas.class).findRegion("mega");
+      legsFrames = ImageCache.getManager().get("data/atlas/" + folderName + "/pack", TextureAtlas.class).findRegions("mega");
     } catch (GdxRuntimeException e) {
       e.printStackTrace();
       Gdx.app.log("Skin not found!!! ", "in MegaBeetle");
       return;
     }
-    // findRegion gives null for a missing name, and the early return keeps draw skipping this
-    // beetle.
-    if (legsRegion == null) {
+    // findRegions gives an empty array for a missing name; legsRegion then stays null and draw
+    // keeps skipping this beetle.
+    if (legsFrames.size == 0) {
+      legsRegion = null;
+      legsAnimation = null;
       Gdx.app.log("Skin not found!!! ", "in MegaBeetle");
       return;
     }
+
+    // The first region gives the still image and the actor size. With several regions of the same
+    // name they play in atlas order as a looping animation; the frames are expected to share one
+    // size, since every frame is drawn at the size of the first.
+    legsRegion = legsFrames.get(0);
+    if (legsFrames.size > 1)
+      legsAnimation = new Animation(LEGS_FRAME_DURATION, legsFrames);
+    else
+      legsAnimation = null;
+    legsStateTime = 0;
 
     legsXY = new Vector2(0, 0);
 
@@ -90,7 +114,9 @@
   protected void drawSkin(SpriteBatch batch, float parentAlpha) {
     super.drawSkin(batch, parentAlpha);
     batch.setColor(this.getColor());
-    batch.draw(legsRegion, getX() + legsXY.x, getY() + legsXY.y, legsOrXY.x, legsOrXY.y, legsWH.x, legsWH.y, this.getScaleX(), this.getScaleY(), skinAngleDraw);
+    // The current animation frame, or the still region when the skin has a single frame.
+    TextureRegion legsFrame = legsAnimation != null ? (TextureRegion) legsAnimation.getKeyFrame(legsStateTime, true) : legsRegion;
+    batch.draw(legsFrame, getX() + legsXY.x, getY() + legsXY.y, legsOrXY.x, legsOrXY.y, legsWH.x, legsWH.y, this.getScaleX(), this.getScaleY(), skinAngleDraw);
   }
 
   @Override
@@ -103,12 +129,15 @@
     if (this.getState() == BeetleState.BREAKING && !GameScreen.bManager.isEggsInFly(this))
       this.setState(BeetleState.EXPLODE);
 
-    // In SLEEP, EXPLODE, BREAKING and HIDDEN nothing is drawn and fly is not called.
+    // In SLEEP, EXPLODE, BREAKING and HIDDEN nothing is drawn, the animation does not advance and
+    // fly is not called.
     if (this.getState() != BeetleState.SLEEP &&
         this.getState() != BeetleState.EXPLODE &&
         this.getState() != BeetleState.BREAKING &&
         this.getState() != BeetleState.HIDDEN) {
       drawParticles(batch, parentAlpha);
+
+      legsStateTime += Gdx.graphics.getDeltaTime();
 
       drawSkin(batch, parentAlpha);
 
